The test's wait for server replies can return while a request is still open. It runs the looper once more after the last reply, and that pass can start a follow-up request that nobody waits for. The agree test works around this by calling the wait twice. The first wait after setup has no such workaround, and neither does the ended-vote test. When the wait gives up it stays silent, so failures show up as confusing text mismatches. The wait should only return once the screen has truly settled, and it should fail clearly if it never does. The ended-vote test should also check that the vote buttons are hidden, as its description promises.

The local idle() starts with one pass of the main looper. It then loops while ApiClient.inFlight() is above zero, sleeping 5 ms and idling again, up to 2000 times. After the loop it idles once more to run the handlers of the final reply. That last pass is where the gap lies. The handlers it runs are free to start another request. If one does, idle() returns with that request in flight, and the next assertion reads text the new reply has not yet set.

The agree test knows about this. After clicking btn_agree it calls idle() twice, with a comment saying the second call covers a request started during the first wait's last idle pass. That only handles one extra level, and only at that one spot. The idle() right after setup() has no second call. endedVoteShowsItsHandling has just the one call too, so if loading the vote chains a second request, such as a separate fetch of the handling result, its checks can race.

Here is a concrete case. After the click, the vote request A is in flight. The loop waits until A finishes, and the final idle runs A's handlers. Suppose those handlers reload the vote as request B. Today idle() returns with inFlight() at 1, and tvJoinNum still reads "36参与" instead of "37参与". The test only passes because the caller happens to idle a second time. A third chained request would beat even that.

The fix belongs in idle() itself, so every caller gets the same guarantee. I want the wait to return only when a pass of the main looper, run after ApiClient reported nothing in flight, still leaves nothing in flight. That second pass is needed because the count probably drops before the reply's handlers have run on the main looper. This is why the present code adds its trailing idle at all. If that pass starts something new, the count is above zero again and polling simply continues. The same loop and budget serve the whole chain, not a fixed number of levels. In the case above, the new idle() sees inFlight() at 1 after A's handlers run, so it sleeps and keeps polling. It returns only after B's handlers have run and left nothing open, and by then tvJoinNum reads "37参与".

I also considered simply looping idle() from the test until the count stayed at zero. But that just moves the same logic into every test. The double call and its comment then become unneeded, and I remove them. The agree test keeps exactly the same assertions on tvJoinNum, tvAgreePercent and tvMyChose, now behind a single wait.

The timeout deserves a change too. Today, when 2000 polls pass without settling, idle() falls through and, as its comment says, lets the checks fail rather than hang. The failure then reads as a mismatch on "37参与" or on the handling text. That looks like a counting bug, not a stuck request. I would rather keep the same budget of 2000 polls at 5 ms, about 10 seconds, and call fail with a message that names the number of requests still in flight. It still never hangs, and the cause is obvious. This needs a static import of fail from org.junit.Assert, beside the assertEquals already imported. I also hold the ShadowLooper in a local, which needs the org.robolectric.shadows.ShadowLooper import. Since the file already calls shadowOf(Looper.getMainLooper()), this uses the same type that call returns, without repeating it on every pass.

There are a few edge cases. If nothing was ever started, the first check sees zero, idles once, sees zero again, and returns at once. That costs no more than today's fall-through path. If a request finishes during the 5 ms sleep, the idle after the sleep runs its handlers. The next iteration then confirms with one more pass before returning. A screen that keeps issuing requests forever now fails loudly after the budget instead of being read half-loaded. The header comment at the top of the file describes the wait as running the looper until ApiClient reports nothing in flight. That is now only half the rule, so I bring it in line. The comment inside idle() also changes, because the give-up behaviour it describes changes.

The second part is a sharpened case. The Javadoc on endedVoteShowsItsHandling says an ended vote shows the community's handling instead of the vote buttons. The test checks the handling text and that clRestTime is INVISIBLE, but it never looks at the buttons. I add a check that btn_agree is not shown. I use isShown() rather than comparing getVisibility() to one value. The screen probably hides the buttons either directly or through a container, and isShown() is false in both cases because it also takes the ancestors into account. Pinning GONE or INVISIBLE on the button itself would assume a layout detail I have not checked. This needs assertFalse, imported statically along with fail.

No assertion is loosened. Every existing expected string and the INVISIBLE check on clRestTime stay as they are. The agree test loses only its extra wait, whose job the wait now does itself. The stub server, the signIn setup and the intents are unchanged. Nothing outside this test class calls idle(), so its stricter behaviour affects only these two tests.

@@ -1,11 +1,14 @@
 /*
  * Checks voting on a vote screen built from an icId extra, for a user U1 saved fresh before each
- * test. A local idle runs the main looper until ApiClient reports no request in flight, so each
- * check reads text that the server replies have set.
+ * test. A local idle runs the main looper until ApiClient reports no request in flight and a
+ * further pass of the looper starts none, so each check reads text that the server replies,
+ * including replies to requests started by earlier replies, have set.
  */
 package com.cyvidex.coow.actvotedetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import stub.server.StubServer;
 
@@ -48,14 +52,24 @@
     }
 
     private static void idle() throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idle();
-        // Polls at most 2000 times at 5 ms, so it gives up after about 10 seconds and lets the
-        // checks fail rather than hang; the last idle runs the handlers of the final reply.
-        for (int i = 0; i < 2000 && ApiClient.inFlight() > 0; i++) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        // Polls at most 2000 times at 5 ms. The screen counts as settled only when a pass of the
+        // main looper, run after ApiClient reported nothing in flight, still leaves nothing in
+        // flight, because the handlers of a reply may start the next request. If it does not
+        // settle within about 10 seconds, the wait fails rather than hang or let the checks read
+        // a half-loaded screen.
+        for (int i = 0; i < 2000; i++) {
+            if (ApiClient.inFlight() == 0) {
+                main.idle();
+                if (ApiClient.inFlight() == 0) {
+                    return;
+                }
+            }
             Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        fail("requests still in flight after about 10 seconds: " + ApiClient.inFlight());
     }
 
     private static String text(ActivityController<?> c, int id) {
@@ -70,9 +84,6 @@
             assertEquals("小区是否增设充电桩", text(c, R.id.tvVoteTitle));
             assertEquals("36参与", text(c, R.id.tvJoinNum));
             c.get().findViewById(R.id.btn_agree).performClick();
-            idle();
-            // A second wait covers a request started during the first wait's last idle pass, which
-            // its loop never saw.
             idle();
             // 24 + 1 of 37
             assertEquals("37参与", text(c, R.id.tvJoinNum));
@@ -92,6 +103,8 @@
             assertEquals("同意率超过三分之二，外墙修缮已于12月开工。", text(c, R.id.tvHandleResult));
             // INVISIBLE, not GONE, so clRestTime keeps its space on the ended vote.
             assertEquals(android.view.View.INVISIBLE, c.get().findViewById(R.id.clRestTime).getVisibility());
+            // Hidden either itself or through its container, so no vote can be cast on it.
+            assertFalse(c.get().findViewById(R.id.btn_agree).isShown());
         }
     }
 }
